The sign-in button keeps its pressed text and icon colors for as long as the finger stays on the screen, even after the finger has slid well away from the button. Letting go out there normally does not count as a tap, so the button looks armed when it is not. The default colors should come back as soon as the finger has clearly left the button, allowing the platform's usual tolerance for small movements. Sliding back during the same gesture should not bring the pressed look back. Down, up and cancel should behave as now, and clicks must be unaffected.

The listener reacts to three action codes. A down event, code 0, switches to the style's pressed colors, and up or cancel, codes 1 and 3, restore the defaults. A move event has code 2 and matches neither branch, so nothing happens between the press and its end. If the user presses the button and drags away to change their mind, the pressed colors stay until the finger lifts.

That matters because the colors then disagree with what the button will do. The listener returns false, so the view's own touch handling runs as well, and the platform's default handling drops the pressed state once the pointer is further outside the view than the touch slop. A release after that does not click. Unless the button overrides that handling, which it probably does not, the user sees a highlighted button that will ignore the release. The recoloring should follow the same rule as the click.

I considered watching the view's own pressed flag instead of measuring positions. The trouble is order: a touch listener is called before the view handles the same event, so the flag would still describe the previous event. Comparing coordinates avoids that lag. The event already carries positions relative to the view that was passed in, so I only need its width, its height and the slop from ViewConfiguration. I use the slop rather than the bare edges because the platform does, and because a fingertip resting near an edge would otherwise lose the pressed look while a release there still clicks.

Take a button 600 pixels wide and 120 high with a slop of 24, and a finger that goes down in the middle. A move to x 300, y 200 changes nothing today. With the new check, 200 is at or beyond 120 plus 24, so the defaults are restored at once. A move to y 130 is still below 144, so the pressed colors stay, which is right because letting go there still counts. On the upper side, y at -24 is still tolerated and y at -25 is not.

Coming back needs a decision. Once the platform has dropped the pressed state, returning to the button does not restore it, so showing the pressed colors again would mislead in the same way. I therefore keep a small flag, pressActive, which a down event sets and the restoring branch clears. The position is only examined while it is true. This also means the defaults are restored once on leaving, rather than for every further move outside, which would set the icon's color filter again each time. The later up or cancel still goes through the restoring branch as it does now, which is harmless because the colors are already the defaults.

The flag can safely be a plain field. Touch events arrive on the main thread, and each listener holds a single renderer, so it follows one gesture at a time. It is set on down even when the style supplies no pressed color. In that case sliding off applies the defaults a little earlier than the up event would have, with the same result at the end. The return value stays false in every case, so click handling receives exactly the events it gets today. The class comment and the comment in the restoring branch speak only of up and cancel, so both need to mention sliding off.

A test should send a down and then a move just inside the tolerance and check that the pressed colors remain, then a move just past it and check that the defaults are back. It should follow with a move to the middle and check that the defaults stay, and then a fresh down that shows the pressed colors again. Each side deserves its own case, since the lower limits are strict and the upper ones are not. Every call should return false.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that recolors a sign-in button while it is pressed. On a down event it applies
- * the style's pressed text and icon colors. On up or cancel it restores the renderer's default
- * colors. It returns false, so the event is not consumed and normal click handling still runs.
+ * the style's pressed text and icon colors. On up or cancel, or as soon as the finger slides off
+ * the button, it restores the renderer's default colors. It returns false, so the event is not
+ * consumed and normal click handling still runs.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 
 public final class SignInButtonTouchListener implements View.OnTouchListener {
     public final SignInButtonRenderer renderer;
+
+    // True from a down event until the finger lifts, slides off the button or is cancelled.
+    private boolean pressActive;
 
     public SignInButtonTouchListener(SignInButtonRenderer signInButtonRenderer) {
         this.renderer = signInButtonRenderer;
@@ -28,7 +33,20 @@
         int action = motionEvent.getAction();
         TextView textView = renderer.g;
         ImageView imageView = renderer.h;
+        boolean slidOff = false;
+        if (action == MotionEvent.ACTION_MOVE && this.pressActive) {
+            // Same tolerance as the platform's own click handling: a finger further outside the
+            // view than the touch slop no longer clicks on release.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            slidOff = x < -slop
+                    || y < -slop
+                    || x >= view.getWidth() + slop
+                    || y >= view.getHeight() + slop;
+        }
         if (action == 0) {
+            this.pressActive = true;
             // Pressed: switch to the style's pressed colors
             SignInButtonStyle style = renderer.i();
             View buttonView = renderer.f();
@@ -44,9 +62,11 @@
             if (pressedIconColor != null) {
                 imageView.setColorFilter(pressedIconColor.intValue());
             }
-        } else if (action == 1 || action == 3) {
+        } else if (action == 1 || action == 3 || slidOff) {
             // Both up and cancel restore the defaults, so a gesture that a parent takes over does
-            // not leave the pressed colors behind.
+            // not leave the pressed colors behind. Sliding off restores them too, and ends the
+            // press for good: sliding back does not click, so it must not look pressed either.
+            this.pressActive = false;
             Number defaultTextColor = renderer.d();
             if (defaultTextColor != null) {
                 textView.setTextColor(defaultTextColor.intValue());
